The tests for refused group and overlay operations mostly check that an exception is thrown. They say little about the state the graph is left in. A refusal that has already changed a parent, emptied a group or disturbed the open overlay could go unnoticed. The tests should also pin down that a refused operation leaves the graph, its overlay and a committed edit's redo intact.

The group test asks for two impossible parents, outer under inner and inner under itself, and is satisfied as soon as GroupCycleException arrives. What follows is canSetParent and a descent check on a, and neither reads the parent of outer or inner directly. The overlay test has the same shape. Its refused beginOverlay comes before the 0.9 value and the moved edge are written, when the open overlay has nothing to lose. Its last statement is a refused rollbackOverlay, and nothing looks at the graph after that. An exception type alone does not show that the check ran before the mutation.

Take g.setParent(inner, inner, null). Suppose an implementation stored the parent and only then threw. Under the present lines the assertThrows passes, and the later checks may or may not stumble over the damage. Under the new lines g.parent(inner) is expected to be outer, so a stored value of inner fails right at the refusal. Likewise, if a second beginOverlay threw away pending changes before throwing, the present call could pass because nothing is pending yet. With the new call made after the writes, the test expects 0.9 for confidence and c as the target of ab, so a lost change shows up.

I put these checks inside the existing tests, because the nested groups and the open overlay are already set up there and a separate test would only rebuild them. The existing refusals stay as they are. For groups I also repeat two refusals once there is something to damage: b is offered a, which is no group, as its parent, and makeGroup is called again on outer, which has members by then. Afterwards b must still be in outer, a in inner, and both member sets must be complete. I am taking children to mean direct members only, so outer is expected to hold inner and b but not a. That fits the name, though it still has to be checked against the graph class.

At the end of the overlay test, the refused rollback comes after the committed edit has been undone, so confidence is 0.5. I check that no overlay is open, that requireOverlay still refuses, and that the value is still 0.5. I then redo the edit and expect 0.9. The redo matters because a failed rollback that touched stored state might leave 0.5 in place and still break the way forward. I see no reason for the redo to fail in a correct graph, since undo has just succeeded on the same edit.

I keep passing null as the edit for the group refusals, in line with the calls around them. Whether a refusal records anything for undo is a separate question that I leave alone. Only test expectations change. If one of them fails, the refusal in question probably mutates before it checks, and the fix belongs in the graph class rather than in a looser assertion.

@@ -77,6 +77,17 @@
     // outer already holds inner, and a vertex cannot be its own parent.
     assertThrows(GroupCycleException.class, () -> g.setParent(outer, inner, null));
     assertThrows(GroupCycleException.class, () -> g.setParent(inner, inner, null));
+    // The refusals must come before any change: outer stays at the top and inner stays in outer.
+    assertNull(g.parent(outer));
+    assertEquals(outer, g.parent(inner));
+    // A refused parent does not take b out of the group it is in, and refusing to make outer a
+    // group again does not cost it its members.
+    assertThrows(GroupRequiredException.class, () -> g.setParent(b, a, null));
+    assertThrows(GroupNotAllowedException.class, () -> g.makeGroup(outer, null));
+    assertEquals(outer, g.parent(b));
+    assertEquals(inner, g.parent(a));
+    assertEquals(new HashSet<Vertex>(Arrays.asList(inner, b)), g.children(outer));
+    assertEquals(new HashSet<Vertex>(Arrays.asList(a)), g.children(inner));
     assertFalse(g.canSetParent(outer, inner));
     assertTrue(g.vertexDescendsFromGroup(a, outer));
     // A group does not descend from itself.
@@ -147,6 +158,11 @@
     assertThrows(OverlayException.class, () -> g.beginOverlay());
     g.setAttribute(a, "confidence", 0.9, null);
     g.moveEdge(ab, a, c, null);
+    // Now that the overlay holds changes, a refused begin must keep it open and keep both of them.
+    assertThrows(OverlayException.class, () -> g.beginOverlay());
+    assertTrue(g.hasOverlay());
+    assertEquals(0.9, g.getAttribute(a, "confidence"));
+    assertEquals(c, g.target(ab));
     // Rollback drops both the attribute change and the moved edge.
     g.rollbackOverlay();
     assertFalse(g.hasOverlay());
@@ -164,6 +180,13 @@
     assertEquals(0.5, g.getAttribute(a, "confidence"));
     // After the commit no overlay is open, so rollback fails.
     assertThrows(OverlayException.class, () -> g.rollbackOverlay());
+    // The refused rollback opens no overlay, leaves the undone value alone and does not spoil the
+    // redo of the committed edit.
+    assertFalse(g.hasOverlay());
+    assertThrows(OverlayException.class, () -> g.requireOverlay());
+    assertEquals(0.5, g.getAttribute(a, "confidence"));
+    edit.redo();
+    assertEquals(0.9, g.getAttribute(a, "confidence"));
   }
 
   @Test
